The embedded window rebuilds its saved component list from the displayed items in three separate copies of the same code: on load, after adding an app and after removing one. Keep that rule in one place so the copies cannot drift apart, with unchanged saved results.

mPipApps is the component list that goes to Settings under KEY_EMBEDDED_APPS_NAME, and mPipItems is the list of items behind it. Three places bring the first in line with the second: the size check on load, the callback that adds an app, and the one that removes an app. Each clears mPipApps, walks mPipItems in order, skips components already present and calls setComponentNames. The three copies are identical today, but only one carries a comment stating the rule. A change to the duplicate check or the order in one copy would leave the saved list depending on which action ran last.

I move the sequence into a private function, savePipApps, on the window class, and call it from all three places. It takes no arguments, because both lists and mSettings already belong to the window and the inner item class can reach them. Passing the lists in would suggest that other combinations make sense. I keep the clear-and-refill form instead of assigning a new list, since mPipApps is changed in place and other code probably holds on to that same instance. The adapter calls just before the two later copies also look alike, but they concern the display, so I leave them alone.

The condition on load has to stay at its call site: there the list is written only when the sizes differ, while the add and remove callbacks write after every change to the items, whatever the sizes. With components A and B in mPipApps and items A, B and the placeholder, the sizes are 2 and 3, so both the present code and the new code save A, B and the placeholder's component. If the items are A, B, a second entry for A and the placeholder, both save just A, B and the placeholder's component. With equal sizes on load, neither writes anything.

A test should pin down the saved order and the skipped duplicate after an add and after a removal, and that a load with matching sizes does not write to Settings.

@@ -207,13 +207,18 @@
 
         // The placeholder is appended only when fewer than four items came back.
         if (mPipItems.size < 4) mPipItems.add(emptyItem)
-        if (mPipItems.size != mPipApps.size) {
-            mPipApps.clear()
-            mPipItems.forEach {
-                if (!mPipApps.contains(it.componentName)) mPipApps.add(it.componentName)
-            }
-            mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
-        }
+        if (mPipItems.size != mPipApps.size) savePipApps()
+    }
+
+    /**
+     * Rebuilds the saved list from the items in order, without duplicates, so both lists agree.
+     */
+    private fun savePipApps() {
+        mPipApps.clear()
+        mPipItems.forEach {
+            if (!mPipApps.contains(it.componentName)) mPipApps.add(it.componentName)
+        }
+        mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
     }
 
     /**
@@ -306,13 +311,7 @@
                         diffResult.dispatchUpdatesTo(pipAppsAdapter)
                         pipAppsAdapter.replaceWithoutNotify(result)
 
-                        // The saved list is rebuilt from the items in order, without duplicates,
-                        // so both lists agree.
-                        mPipApps.clear()
-                        mPipItems.forEach {
-                            if (!mPipApps.contains(it.componentName)) mPipApps.add(it.componentName)
-                        }
-                        mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
+                        savePipApps()
 
                     }, true)
                     dialog.show(
@@ -363,11 +362,7 @@
                         diffResult.dispatchUpdatesTo(pipAppsAdapter)
                         pipAppsAdapter.replaceWithoutNotify(result)
 
-                        mPipApps.clear()
-                        mPipItems.forEach {
-                            if (!mPipApps.contains(it.componentName)) mPipApps.add(it.componentName)
-                        }
-                        mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
+                        savePipApps()
                     }
                 }
 
